When the SQL Server importer reads database properties, case sensitivity depends entirely on the row for the current database in sys.databases. If that query returns no row, or a row whose collation is NULL, the importer only logs that it cannot determine the collation and leaves case sensitivity at whatever it was before. Identifier matching for the whole model then rests on a guess. The importer should try other ways to learn the collation before giving up: first the current database's own collation property, then the server's default collation. A failure in these extra lookups must not abort an import that works today.

Today loadDatabaseProperties runs one statement, "SELECT DB_NAME(), collation_name FROM sys.databases WHERE name=DB_NAME()", and reads at most one row. If a row comes back, the database name is set and the collation is taken from column 2. After that, any collation containing "_CI" sets isCaseSensitive to false, and any other non-null collation sets it to true. If there is no row, or collation_name is NULL, the only outcome is the debug message "Can't determine collation name for '...'". The comment in that block says so plainly: with no row, isCaseSensitive keeps its previous value.

That is a real gap for an importer whose job is to model a database faithfully. Case sensitivity decides how names are compared, and there is no second source for it. The row can probably go missing when metadata visibility is restricted for the login, and collation_name is allowed to be NULL. Either way, the server still knows the collation through functions that do not depend on catalog view visibility.

I want a short, ordered list of fallback queries, each returning a single collation name. The first is DATABASEPROPERTYEX(DB_NAME(), 'Collation'), which gives the current database's own collation without reading sys.databases. The second is SERVERPROPERTY('Collation'), the server default and the best remaining approximation, since a database without an explicit collation inherits it at creation. Both functions return sql_variant. I wrap each in CONVERT(nvarchar(128), ...) so a plain getString works regardless of how the driver maps sql_variant. I keep the list as a static array next to metadataTables, in the same style. That way SqlServer2005DatabaseImporter, which extends this class and replaces only the metadata table list, inherits the behaviour unchanged. Both functions are available on 2005 as well.

The fallbacks live in a new protected helper that walks the list and returns the first non-null value, or null if none yields one. Each query gets its own Statement and ResultSet, closed in a finally block with the same close calls the file already uses. There is one deliberate difference from the main query. An SQLException in a fallback is logged at debug level and skipped rather than turned into prepareLoadDbObjectsException. Today, a missing row never aborts the import. A fallback that lacks permission or hits an unexpected function error must not turn that quiet case into a hard failure. The helper declares MIRException only because the close helpers sit in a method that already throws it; they probably swallow errors themselves.

I considered putting the fallback queries straight into the main try block as extra statements. That would route their errors through prepareLoadDbObjectsException and make a partly working import fail outright, which is the wrong trade. I also considered guessing case sensitivity from the database name or from earlier metadata. That would be inventing data, while the server can simply tell us.

The fallback call goes inside the existing try, right after the row is read and before the "_CI" decision. The decision logic, its messages and the exception mapping for the main query stay exactly as they are, so a row with a non-null collation behaves exactly as before and no fallback query is issued. The first result set holds at most one row, and by then it has either been read or found empty. Opening another statement on the same connection at that point should be safe. The comment above the decision has to change: isCaseSensitive now keeps its previous value only when no source yields a collation. I also extend the class header comment so it no longer implies that sys.databases is the only source.

Take a database whose sys.databases row reads "SQL_Latin1_General_CP1_CI_AS". Under the present lines and the new ones alike, isCaseSensitive becomes false and the log says "Database collation is SQL_Latin1_General_CP1_CI_AS". Nothing else runs.

Now take a connection where the sys.databases query returns no row and DATABASEPROPERTYEX yields "Latin1_General_CS_AS". Today the log says "Can't determine collation name for '...'" with whatever database name was held before, and isCaseSensitive is untouched. With the change, the helper logs which query supplied the value, and the decision block then sets isCaseSensitive to true and logs "Database collation is Latin1_General_CS_AS". If DATABASEPROPERTYEX also returns NULL and SERVERPROPERTY gives "SQL_Latin1_General_CP1_CI_AS", isCaseSensitive becomes false. Only when every source fails or yields NULL does the old "Can't determine" message appear. The database name is still set only from the sys.databases row, as before.

A test should cover four cases with a stubbed connection. First, a normal row with a collation, where no fallback statement is executed. Second, an empty first result where the database property supplies the collation. Third, both first sources null and the server collation used. Fourth, every fallback throwing SQLException: loadDatabaseProperties must complete without an exception and leave isCaseSensitive unchanged.

@@ -2,7 +2,8 @@
  * Imports from SQL Server 2008. In browse mode it uses the browse view list; otherwise it goes
  * through the setSQLServerMetadataTables hook, which SqlServer2005DatabaseImporter replaces.
  * Sequence loading is skipped with a debug message that includes the major version. The current
- * database's name and collation are read to set case sensitivity.
+ * database's name and collation are read to set case sensitivity; when sys.databases gives no
+ * collation, the database property and then the server default collation are tried instead.
  */
 package MITI.bridges.jdbc4.Import.database.sqlserver;
 
@@ -45,6 +46,14 @@
 			"sys.foreign_key_columns", "sys.triggers", "sys.trigger_events",
 			"sys.parameters", "sys.synonyms", "sys.sql_modules",
 			"sys.all_objects", "sys.sql_expression_dependencies" };
+
+	/**
+	 * Queries tried, in order, when sys.databases yields no collation for the current database.
+	 * Each returns a single collation name, or NULL. The last one is the server default collation.
+	 */
+	static String collationFallbackQueries[] = {
+			"SELECT CONVERT(nvarchar(128), DATABASEPROPERTYEX(DB_NAME(), 'Collation'))",
+			"SELECT CONVERT(nvarchar(128), SERVERPROPERTY('Collation'))" };
 
 	@Override
 	protected void setMetadataTables() {
@@ -100,9 +109,14 @@
 				this.setDbName(resSet.getString(1));
 				collation = resSet.getString(2);
 			}
+			// sys.databases may give no row or a NULL collation_name; then the other sources are
+			// tried in order, ending with the server default collation.
+			if (collation == null) {
+				collation = loadFallbackCollation(dbConnection);
+			}
 			// Any collation name containing "_CI" gives false, e.g. SQL_Latin1_General_CP1_CI_AS,
-			// and every other name gives true, e.g. Latin1_General_CS_AS or a _BIN collation. With
-			// no row, isCaseSensitive keeps its previous value.
+			// and every other name gives true, e.g. Latin1_General_CS_AS or a _BIN collation. When
+			// no source yields a collation, isCaseSensitive keeps its previous value.
 			if (collation != null) {
 
 				if (collation.contains("_CI")) {
@@ -123,4 +137,35 @@
 		}
 	}
 
+	/**
+	 * Tries each of collationFallbackQueries in order and returns the first non-null collation
+	 * name, or null when none yields one. A failing query is logged and skipped, so a missing
+	 * permission or function never aborts the import.
+	 */
+	protected String loadFallbackCollation(
+			final Connection dbConnection)
+			throws MIRException {
+		for (String fallbackStmt : collationFallbackQueries) {
+			Statement stm = null;
+			ResultSet resSet = null;
+			try {
+				stm = dbConnection.createStatement();
+				resSet = stm.executeQuery(fallbackStmt);
+				if (resSet.next()) {
+					String collation = resSet.getString(1);
+					if (collation != null) {
+						BLIB.DBG_DEBUG.log("Collation taken from '" + fallbackStmt + "'");
+						return collation;
+					}
+				}
+			} catch (SQLException ex) {
+				BLIB.DBG_DEBUG.log("Can't read collation with '" + fallbackStmt + "': " + ex.getMessage());
+			} finally {
+				close(resSet);
+				close(stm);
+			}
+		}
+		return null;
+	}
+
 }
